Locations can be listed, added and deleted, but there is no way to change one that already exists. The only path for a screen that lets the user correct a location's details today is to delete it and add it again. That takes two round trips, gives the location a new identity on the server, and if the add fails after the delete succeeded, the user's location is simply gone. The service should accept an edited location and send it to the server as a change to the existing entry. The user's list in memory and on disk should then reflect the server's copy.

The service is the single place where location requests to the REST API are made. Each request is put on an intent by a static helper, handled one at a time on the IntentService worker thread, and dispatched in onHandleIntent by comparing the action string against the ACTION_ constants. There are four of them today: get the user's list, get an owner's list, add a location and delete a location. Nothing sends changes to a location the server already has.

A caller that wants to edit a location therefore has two bad choices. It can call delete and then add, which the service runs as two separate intents. The delete removes the entry by its guid and drops it from the in-memory repository. The add posts the location as a new one, and the server presumably assigns it a fresh guid. Anything on the server that refers to the old guid loses its target. Worse, the two intents are independent. If the delete succeeds and the add then hits an IOException, observers get "Couldn't Contact Server." and the location is gone for good. The other choice is not to offer editing at all, which is what the callers do today: LocationsDetailActivity only ever calls add.

What I want is a fifth action that carries an edited Location and replaces the existing entry on the server in a single request. The static helper follows the shape of add and delete exactly: it builds an intent for the service, sets ACTION_UPDATE_LOCATION, puts the location under EXTRA_LOCATION and starts the service. It is named update, sits next to add and delete, and has the same parameters, so a detail screen can choose between add and update depending on whether the location it holds came from the server. Because it reuses EXTRA_LOCATION, the existing comment in add about Location having to be Serializable covers it too. onHandleIntent reads the extra back with the same "location" literal that the add and delete branches use.

For the request itself, I target the same resource path that delete already uses: the user ID from PrefUtils, then "/locations/", then location.getGuid(). I send a PUT whose body is the location serialized by Gson as UTF-8 JSON, built with the same MediaType string that addData uses. I choose PUT over PATCH because the client always holds the whole object and serializes all of it, as it does for a POST. I choose it over a POST to the guid path because the collection path already takes POST for creation. I am inferring that the server accepts PUT on that path from how delete addresses the same resource. That still has to be checked against the API. If it differs, only the URL and method line change.

After a successful update, I refetch the user's list by calling getData(client), the same way addData finishes. I considered changing the repository entry in place instead, the way delete removes its entry. But the repository is probably only able to save the raw body and load it back, plus delete. An in-place replace would need a new repository method outside this class. It would also leave locations.json stale, which is exactly the gap the comment in delete admits to. Refetching writes the server's copy of the whole list to locations.json and reloads it, so memory and disk agree. Any normalization the server applies, such as trimmed fields, shows up in the app. The cost is a second request, which addData already accepts.

The response body of the PUT is not used, so I close it right after execute, as delete does. That comment notes that isSuccessful and message still work after the close, so the error branch can still pass response.message() to notifyError. addData never closes its POST body before calling getData. I leave that alone because it is not part of this feature, but I don't copy it.

The one edge case that needs its own handling is a location without a guid. That would be a location built locally that never came back from a get. Concatenating a null guid would produce a URL ending in "/locations/null", and the server would most likely answer with an error whose message means nothing to the user. It might even create a stray entry. So updateData first checks for a null location or a null guid. In that case it reports "Couldn't Update Location." through notifyError and makes no request. A null location is covered by the same check, because getSerializableExtra returns null when the extra is missing. In the delete path that would end in a NullPointerException on getGuid. I assume getGuid returns a String, which is probably the case given that it is concatenated straight into the delete URL.

Failure handling otherwise matches the rest of the file. An unsuccessful PUT goes to notifyError with the HTTP message. An IOException from the PUT, or from the refetch and the file write inside getData, propagates out of updateData and is caught by the existing catch block in onHandleIntent, which logs it and sends the fixed text. One inherited quirk remains. If the PUT succeeds but the refetch returns an unsuccessful status, getData saves nothing and notifies nobody, exactly as after an add. I keep the behaviour consistent with add rather than fixing it here for one path only.

As an example, take a location with guid "abc" whose name the user corrects. Today the screen would have to call delete and then add. That sends DELETE .../users/{userID}/locations/abc, removes the entry from memory and notifies observers. Then it sends POST .../users/{userID}/locations with the edited JSON and refetches the list. The result is a location with a new guid, and in between the observers briefly see a list without it. With the new action, a single PUT goes to .../users/{userID}/locations/abc with the edited JSON. On success the list is refetched, saved to locations.json and reloaded, observers are notified once, and the guid stays "abc".

As a second example, take an edited location that was never saved and has a null guid. Passing it to update makes no request at all, and observers get "Couldn't Update Location." Passing it to delete would still hit the URL ending in "/locations/null", but that path is out of scope here.

Besides the new constant, helper, dispatch branch and private method, the class comment at the top needs a sentence on updates. It currently describes the user's list as written and reloaded only in terms of the existing actions. No existing name, action string, extra key or message changes. get, getOwnerLocations, add and delete behave exactly as before, so every current call site compiles and gets the same result.

A test should pin down a few things. update on a location with a guid sends a PUT to the guid path with the Gson JSON body and the content type "application/json; charset=UTF-8". A 2xx answer leads to a GET of the user's list, and the repository then holds the refetched contents. A non-2xx answer passes its message to notifyError and does not refetch. A location with a null guid produces no request and reports "Couldn't Update Location." A mock web server in the style of the existing location screen tests should make these checks straightforward.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches on the action to a private method that makes a blocking OkHttp call.
  * Successful results go to the shared LocationsSingletone and its observers are notified. The
  * user's list is written to locations.json and reloaded, while the owner's list is set in memory
- * only. Failures call notifyError with the HTTP message, or with a fixed text on IOException.
+ * only. An update replaces an existing location, found by its guid, and like an add is followed by
+ * a fresh fetch of the user's list. Failures call notifyError with the HTTP message, or with a
+ * fixed text on IOException.
  */
 package com.belvavia.app.locations;
 
@@ -41,6 +43,7 @@
     private static final String ACTION_ADD_LOCATION = "ACTION_ADD_LOCATION";
     private static final String ACTION_DELETE_LOCATION = "ACTION_DELETE_LOCATION";
     private static final String ACTION_GET_OWNER_LOCATIONS = "ACTION_GET_OWNER_LOCATIONS";
+    private static final String ACTION_UPDATE_LOCATION = "ACTION_UPDATE_LOCATION";
     /**
      * onHandleIntent reads the extras with the same literal strings, so these keys and those
      * literals must change together.
@@ -66,6 +69,18 @@
         intent.setAction(ACTION_ADD_LOCATION);
         // The Location must be Serializable, because onHandleIntent reads it back with
         // getSerializableExtra.
+        intent.putExtra(EXTRA_LOCATION, loc);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends changes to a location the server already has. The location's guid picks the entry to
+     * replace, so it has to be a location that came from an earlier get. A location without a
+     * guid is reported as an error and no request is made.
+     */
+    public static void update(Context context, Location loc) {
+        Intent intent = new Intent(context, LocationsService.class);
+        intent.setAction(ACTION_UPDATE_LOCATION);
         intent.putExtra(EXTRA_LOCATION, loc);
         context.startService(intent);
     }
@@ -98,6 +113,8 @@
                     addData(client, (Location) intent.getSerializableExtra("location"));
                 } else if (ACTION_DELETE_LOCATION.equals(action)) {
                     delete(client, (Location) intent.getSerializableExtra("location"));
+                } else if (ACTION_UPDATE_LOCATION.equals(action)) {
+                    updateData(client, (Location) intent.getSerializableExtra("location"));
                 }
             } catch (IOException e) {
                 // Only IOException, from the network or the file write, ends up here. Observers
@@ -173,6 +190,31 @@
         }
     }
 
+    private void updateData(OkHttpClient client, Location location) throws IOException {
+        // Without a guid there is no entry to replace on the server, so no request is made.
+        if (location == null || location.getGuid() == null) {
+            LocationsSingletone.getInstance().notifyError("Couldn't Update Location.");
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder();
+        ClockitPreferences.addOkHeaders(LocationsService.this, builder);
+        // Sends the whole location as a UTF-8 JSON body, as addData does, to the same path that
+        // delete uses for this guid.
+        builder.url(Constants.API_V1_ROUTE + "/users/" + PrefUtils.getUserID(this) + "/locations/" + location.getGuid()).put(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(location)));
+        Response response = client.newCall(builder.build()).execute();
+        // Only the status is used, so the body is closed at once, as in delete.
+        response.body().close();
+
+        if (response.isSuccessful()) {
+            // The full list is fetched again so that memory and locations.json both hold the
+            // server's copy of the changed location.
+            getData(client);
+        } else {
+            LocationsSingletone.getInstance().notifyError(response.message());
+        }
+    }
+
     private void delete(OkHttpClient client, Location location) throws IOException {
         Request.Builder builder = new Request.Builder();
         ClockitPreferences.addOkHeaders(LocationsService.this, builder);
